In the chat contacts list, drawing a row whose user is no longer in the user list crashes the screen. Such a row should keep its name and show the neutral placeholder picture. Avatar data is also mishandled: a missing (null) avatar is requested as an image called "null" instead of getting the gender icon, and an address containing "#" is cut short. It should be loaded whole.

Each child row takes its name from assortList but finds its picture by scanning users, so the two can disagree. ContactsForwardActivity passes BaseApplication.userListCache straight in, and a shared cache like that is probably changed elsewhere while the list is open. Once a user has gone from it, the name is still drawn but the lookup finds nobody.

The cause of the crash is the way the lookup reports its answer. getAvatarGender joins avatar and gender as "avatar#gender", and returns "" when nobody matches. Splitting "" on "#" with limit -1 gives a single empty piece. The row code sees an empty avatarParts[0], takes the icon branch, reads avatarParts[1] and throws an ArrayIndexOutOfBoundsException. The same joining causes the two quieter faults. A null avatar with gender "1" becomes "null#1", so the image loader is asked for "null" although the man icon is the sensible answer. An avatar "file:///a#b.png" with gender "1" splits into "file:///a", "b.png" and "1", and only "file:///a" is requested.

I could check the length of avatarParts before reading the second piece, but that stops only the crash and leaves null and "#" going through the same lossy string. Returning "#" for no match would also avoid the exception, yet it would draw the woman icon for somebody whose gender is unknown. Having the lookup return the User itself, or null, removes the joining altogether and lets the row tell "nobody found" apart from "found, but no avatar". With that, the missing user gets ic_photo_sec, the null avatar with gender "1" gets ic_photo_man, and "file:///a#b.png" reaches displayImage intact.

A few details need care. The placeholder for a missing user has to sit behind the same cancelDisplayTask call as the gender icons, because a recycled view may still have a load pending that would overwrite it. Gender is compared through String.valueOf, which matches what the concatenation does now: a null gender still falls to the woman icon, and the comparison does not depend on the getter's return type. The first matching username must still win, so duplicates go on sharing one user's picture. The lookup is private, so giving it a new name and return type affects no caller outside this class, but its comment about returning "" has to change too.

A test should build the adapter from a mutable list, remove one user, and ask for that user's child view: it should come back with the name set and the neutral drawable, without an exception. Further cases should cover a null avatar with gender "1" and with another gender, an empty avatar as today, and an address with "#" in it, checking the address handed to the loader if the test setup allows that.

@@ -111,17 +111,19 @@
 		}
 		holder.title.setText(assortList.getHashList()
 				.getValueIndex(groupPosition, childPosition));
-		// The value is "avatar#gender". Limit -1 keeps empty pieces, so "#1" splits to ["", "1"]
-		// and "#" splits to ["", ""].
-		String avatarGender = getAvatarGender(assortList.getHashList()
+		User user = findUser(assortList.getHashList()
 				.getValueIndex(groupPosition, childPosition));
-		String[] avatarParts = avatarGender.split("#", -1);
-		// An empty avatar uses a drawable: gender "1" picks the man icon and anything else picks
-		// the woman icon. Cancelling first stops a load still pending on this recycled view from
-		// replacing the drawable.
-		if ("".equals(avatarParts[0])) {
+		// A name without a user gets the neutral placeholder. A null or empty avatar uses a
+		// drawable: gender "1" picks the man icon and anything else picks the woman icon.
+		// Cancelling first stops a load still pending on this recycled view from replacing the
+		// drawable.
+		if (user == null || user.getAvater() == null
+				|| "".equals(user.getAvater())) {
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-			if ("1".equals(avatarParts[1])) {
+			if (user == null) {
+				holder.avatar
+						.setImageResource(R.drawable.ic_photo_sec);
+			} else if ("1".equals(String.valueOf(user.getGender()))) {
 				holder.avatar
 						.setImageResource(R.drawable.ic_photo_man);
 			} else {
@@ -129,7 +131,7 @@
 						.setImageResource(R.drawable.ic_photo_woman);
 			}
 		} else {
-			ImageLoader.getInstance().displayImage(avatarParts[0],
+			ImageLoader.getInstance().displayImage(user.getAvater(),
 					holder.avatar, options);
 		}
 		return convertView;
@@ -137,17 +139,16 @@
 
 	/**
 	 * The first user whose username equals key wins, so duplicate usernames share that user's
-	 * avatar and gender. No match returns "".
+	 * avatar and gender. No match returns null, which happens once a user has left the list
+	 * that the names were built from.
 	 */
-	private String getAvatarGender(String key) {
-		String result = "";
+	private User findUser(String key) {
 		for (User user : users) {
 			if (key.equals(user.getUsername())) {
-				result = user.getAvater() + "#" + user.getGender();
-				break;
+				return user;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	@Override
